Several bridge actions tell the web page they succeeded when nothing happened. A copy message without text empties the user's clipboard, can still show the copied toast, and returns code 0. A route message with a null or empty uri, an image preview with no images or no usable activity, and a text selection setting that the host gave no callback for also return code 0. In these cases the page should get code 1 and nothing should be touched, so it can react or fall back. An explicit empty string should still be copied, and complete messages should behave as today.

The result a bridge action returns is what the web page has to go on when it decides whether its request went through. The file's opening comment ties code 0 to an action's success path and code 1 to input that is empty, undecodable or unmatched, or to an action that throws. Four actions break the spirit of that: copy, route, image preview and the custom text selection setting all return code 0 on paths where the requested thing does not take place.

The copy action is the worst of the four, because it is not merely a wrong answer. It passes data.text, or an empty string when the text is null, to ClipboardUtils.copyText. A message that has the copyToClipboard object but no text therefore replaces whatever the user had on the clipboard with nothing. Unless showToast is explicitly false, the code then goes on to the toast branch, so the user may be told that something was copied. A missing field ends up as a destructive operation reported as success.

The preview action has the clearest mismatch, and its own comment admits it: the preview is shown only when urls is non-empty and the top activity is alive, yet code 0 comes back either way. The cause is structural. The conditions are nested inside safe calls and an if, every failing condition simply falls out of the nest, and all paths meet at the same return. The page cannot tell a shown preview from a skipped one.

Routing turns a null uri into an empty string and calls navigate with it, then answers code 0. An empty string names no page, so this probably opens nothing, though what the router does with it still has to be checked. The selection setting has a similar gap: the callback is invoked with a safe call, so when the host supplies none the setting goes nowhere, and the page is still told it was applied.

I want to fix this by having each action check its own preconditions first and return code 1 before any side effect. Code 1 already means failure in this bridge, so pages that look at the code need no new value. Inventing separate codes for missing text or a dead activity would be more informative, but it would extend the contract with the pages, and nothing here calls for that. Throwing from the actions and letting the dispatcher's catch produce code 1 would also work, but it would print a stack trace for ordinary incomplete input and use exceptions for plain flow.

For copy I draw the line at null, not at empty. A page that sends an explicit empty string has said what it wants, and clearing the clipboard may well be its purpose, so that keeps going to copyText as it does now. Take a copyToClipboard object with no text and no showToast: today copyText receives an empty string, the toast branch is entered and the result is code 0. Afterwards the function returns code 1 straight away, with the clipboard and the toast both untouched. With the text "hello", copyText receives "hello" before and after.

For routing I treat null and empty alike, because there is no sensible reading of an empty destination, and the present code already maps null to the empty string. With a uri of null, navigate is called with an empty string today and the page gets code 0; with the check in place navigate is not called and the page gets code 1. I leave blank but non-empty strings to the router, since judging what counts as a valid page is its job and not the bridge's.

For the preview I replace the nesting with two values, the non-empty url list and the live top activity, and a single check that both exist. With two urls and an activity that is finishing, the present code shows nothing and returns code 0, while the new code shows nothing and returns code 1. With the same urls and a live activity, the preview call gets the same activity, the same loader and the same position, and a null index still falls back to 0. I pass the checked list itself as imageUrls, so what was tested is what gets shown.

For the selection setting, a missing callback now leads to code 1 before the support value is even read. With a callback present nothing shifts: support set to true passes true, while false or null passes false, and both give code 0. A page that asks to switch the feature off on a host without the callback also gets code 1. I think that is right, because the host has not taken any setting on board, and a page treating that as failure loses nothing real.

The dispatcher picks the first non-null field and returns that action's result, and I keep it that way. A message with an incomplete copyToClipboard and a valid routeToPage does not route today, and it still does not; it now gets code 1 instead of code 0. Falling through to the next field would be a new behaviour with surprising consequences, so I spell out in the comment there that a winner which cannot be carried out does not hand over. The opening comment, and those on the preview, routing and selection actions, need to match the new outcomes as well.

The compatibility question is who relies on code 0 in these cases. WebViewJavascriptInterface calls dispatchChatBridgeEvent, and since the signature and the default for the selection callback remain, that call compiles as before. It probably hands the result on to the page, so a page that sends incomplete messages and reads the code will notice the difference. That is the purpose of the change, but the pages that send these four messages are worth a check.

Tests should pin down both sides of each condition. For copy, a null text must give code 1 with the clipboard holding its earlier content, and an empty string must give code 0 with the clipboard emptied. For routing, null and empty give code 1 without a navigate call, and a real uri gives code 0 with one. For the preview, an empty list, a missing activity and a finishing activity each give code 1, while a live activity with one url gives code 0. For the selection setting, the same message with and without a callback should give code 0 and code 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON message from a web page into SystemBridgeParams and runs the first action whose
  * field is set. Each action returns a BridgeBaseResult with code 0 on its success path. Code 1 is
- * returned for empty, undecodable or unmatched input, or when an action throws. Custom selection
+ * returned for empty, undecodable or unmatched input, when an action throws, or when an action
+ * cannot be carried out, such as a copy without text or a preview without images. Custom selection
  * support goes to the supportCustomTextSelection callback, and outer sharing is handed
  * responseFromWeb. Actions reach app state through shared managers for user, device, clipboard,
  * routing and HTTP headers.
@@ -45,7 +46,8 @@
         try {
             val params = GsonUtils.getGson().fromJson(data, SystemBridgeParams::class.java)
             // The first non-null field in this order wins, so a message with both copyToClipboard
-            // and routeToPage only copies.
+            // and routeToPage only copies. A winner that cannot be carried out gives code 1 and does
+            // not hand over to the next field.
             return when {
                 params.copyToClipboard != null -> copyToClipboard(params.copyToClipboard!!)
                 params.supportCustomTextSelectionPop != null -> supportCustomTextSelectionPop(
@@ -103,37 +105,48 @@
     }
 
     /**
-     * Shows the preview only when urls is non-empty and the top activity is alive, yet returns
-     * code 0 either way.
+     * Shows the preview and returns code 0 only when urls is non-empty and the top activity is
+     * alive; otherwise nothing is shown and code 1 is returned.
      */
     private fun imagePreview(data: ImagePreview, pageInfo: PageInfo): BridgeBaseResult {
-        data.urls?.takeIf { it.isNotEmpty() }?.let { urls ->
-            ActivityUtils.getTopActivity()?.let { activity ->
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    // A null index falls back to position 0.
-                    ImageLoaders.preview(
-                        activity,
-                        imageLoader = { path, loader ->
-                            ImageLoaders.load(activity, path, loader)
-                        },
-                        position = data.index ?: 0,
-                        imageUrls = data.urls,
-                        onNav = null,
-                    )
-                }
-            }
-        }
+        val urls = data.urls?.takeIf { it.isNotEmpty() }
+        val activity = ActivityUtils.getTopActivity()
+            ?.takeIf { !it.isDestroyed && !it.isFinishing }
+        if (urls == null || activity == null) {
+            return BridgeBaseResult(
+                1
+            )
+        }
+
+        // A null index falls back to position 0.
+        ImageLoaders.preview(
+            activity,
+            imageLoader = { path, loader ->
+                ImageLoaders.load(activity, path, loader)
+            },
+            position = data.index ?: 0,
+            imageUrls = urls,
+            onNav = null,
+        )
         return BridgeBaseResult(
             0
         )
     }
 
     /**
-     * A null uri navigates with an empty string; code 0 follows once navigate returns.
+     * A null or empty uri names no page, so navigate is not called and code 1 is returned;
+     * otherwise code 0 follows once navigate returns.
      */
     private fun routeToPage(routeToPage: RouteToPage): BridgeBaseResult {
+        val uri = routeToPage.uri
+        if (uri.isNullOrEmpty()) {
+            return BridgeBaseResult(
+                1
+            )
+        }
+
         Router2.instance.navigate(
-            toPage = routeToPage.uri ?: ""
+            toPage = uri
         )
         return BridgeBaseResult(
             0
@@ -144,10 +157,16 @@
         data: SupportCustomTextSelectionPop,
         supportCustomTextSelection: ((Boolean) -> Unit)? = null
     ): BridgeBaseResult {
-        // Only an explicit true enables support; null or false pass false, and an absent callback
-        // is skipped.
+        // Without a callback the setting cannot be applied, so the page gets code 1.
+        if (supportCustomTextSelection == null) {
+            return BridgeBaseResult(
+                1
+            )
+        }
+
+        // Only an explicit true enables support; null or false pass false.
         val support = (data.support == true)
-        supportCustomTextSelection?.invoke(support)
+        supportCustomTextSelection.invoke(support)
         return BridgeBaseResult(
             0
         )
@@ -207,7 +226,14 @@
      * * 复制文字内容到粘贴版
      */
     private fun copyToClipboard(data: CopyToClipboard): BridgeBaseResult {
-        ClipboardUtils.copyText(data.text ?: "")
+        // A message without text leaves the clipboard alone and shows no toast; an explicit empty
+        // string is still copied.
+        val text = data.text
+        if (text == null) {
+            return BridgeBaseResult(1)
+        }
+
+        ClipboardUtils.copyText(text)
         // The toast is skipped only when showToast is explicitly false, so null shows it.
         if (data.showToast != false) {
             val copiedText = StringUtils.getString(R.string.copied)
